When a walk reaches the region's roots, visitAll hands every root to the after callback at the end, even if the same root was already passed to after by the forward or backward walk. The documentation admits that a root can be reported more than once, so recorders see duplicate root events for a single item. I want the transformer to be configurable so that each root reaches the after callback at most once per walk. The current behaviour should stay the default, so existing users see no difference unless they opt in.

Today visitAll runs visitNodes forward from the origin, then drains a queue of predecessors. Every leaf it meets there goes to `after`. Both walks OR into `rootsFound`, and when that flag is set the method loops over `graph.roots` and passes each one to `after` again. Nothing remembers what `after` has already received, so a root can arrive twice or more in one walk. The javadoc says so plainly: "a root can be reported more than once".

Here is a concrete case. A root R is a leaf and is the only predecessor of the origin O, and O has two successors S1 and S2. The forward walk sends O to `before` and S1 and S2 to `after`. The backward walk dequeues R, sets `rootsFound`, and because R is a leaf it calls `after(R)`. The final loop then calls `after(R)` a second time. The after callbacks in transform are recorders wired to `buildNodes` and `conditionals`, such as FollowAction, BackwardAction, LiveFollowAction and RootFollowAction. For them this probably means a duplicate event for the same root under one item. With the option on, the same walk calls `after(S1)`, `after(S2)` and `after(R)` once each.

I don't want to change the meaning of the public static visitAll for callers who may depend on the repeated reports. So I keep the four-argument form and have it delegate with the flag off. A five-argument overload takes a `reportRootsOnce` boolean. The least invasive way to build it is to rename the parameter to `sink` and derive a local `after` at the top of the method. When the flag is off, `after` is just `sink`. When it is on, `after` becomes a wrapper: a node that is not in `graph.roots` always passes through, and a root passes only the first time it is added to an identity set. Because the local keeps the old name, the rest of the body stays untouched: the visitNodes call, the leaf report in the backward walk and the final root loop. All three then route through the same wrapper. There are no lambdas in that body capturing `after`, so reassigning it is fine. The wrapper lambda captures only `sink`, `graph` and the set, which are effectively final.

I considered deduplicating every node passed to `after`, not only roots. That would change more than the problem calls for. The documented repetition is about roots, and a non-root reported twice by the forward and backward walks is a separate question I don't want to settle silently. I also considered dropping the final root loop whenever a root was already seen. But then roots that neither walk reached would disappear, and they are exactly what that loop exists to report. Filtering at the consumer keeps the set of reported roots identical and only removes the repeats.

I use an identity set from `Collections.newSetFromMap(new IdentityHashMap<>())`, which matches how the file already keys `conditionals` by identity. Membership in `graph.roots` still uses that set's own `contains`, as the existing code does. The new code needs no new import, since `Collections`, `IdentityHashMap`, `Set` and `Consumer` are already imported.

The transformer needs a way to turn this on. I add a `public final boolean reportRootsOnce` field next to `policy`, `resolver` and `flowUpdater`, plus a four-argument constructor. The existing three-argument constructor delegates with `false`, so current construction sites still compile and behave as before. The comment above the fields describes what each one supplies, so I extend it to mention the new flag.

Inside transform, every visitAll call must pass the flag. That covers the object-call walk with PairAction and FollowAction, the general invoke walk with `before` and `after`, the unary-operand walk, the live-node loop and the terminal root loop. walkPath also calls visitAll with PathAction and ItemAction, and it is public static, so I keep its five-argument signature delegating with `false`. A six-argument overload forwards the flag. The two walkPath call sites in transform, for state calls and object calls, use the new form so path collection follows the same rule. The initial root loop uses only visitNodes, which never runs the final root loop, so it is unaffected. Its comment stays true.

The deduplication is scoped to a single visitAll call, because the set is created inside it. The terminal loop walks once per root. So with the option on, root R can still be reported once in the walk from R and once in the walk from another root Q. That is one report per walk, which is what the task asks for. Cross-walk dedup would need state shared across recorders, and that belongs to a different design. A root that is also the origin may still reach `before` through visitNodes and then `after` through the final loop. The option only governs `after`, and the new javadoc says so.

A test should build the graph from the example above and check two things. First, the four-argument visitAll still calls `after(R)` twice. Second, the five-argument form with `true` calls it once, while S1 and S2 are still reported. A second case should have two roots, only one of them reached by the backward walk, and confirm that both still reach `after` exactly once when the flag is on. At the transformer level, constructing with the three-argument constructor should produce the same StateGraph as today.

@@ -63,6 +63,26 @@
    */
   public static void visitAll(Node origin, NodeGraph graph, Consumer<Node> before,
       Consumer<Node> after) {
+    visitAll(origin, graph, before, after, false);
+  }
+
+  /**
+   * Same walk as the four-argument visitAll. When reportRootsOnce is set, each root reaches sink
+   * at most once during this call, whether it comes from the forward walk, the backward walk or
+   * the final loop over graph.roots; other nodes and the before callback are not filtered.
+   */
+  public static void visitAll(Node origin, NodeGraph graph, Consumer<Node> before,
+      Consumer<Node> sink, boolean reportRootsOnce) {
+    Consumer<Node> after = sink;
+    if (reportRootsOnce) {
+      Set<Node> reportedRoots = Collections.newSetFromMap(new IdentityHashMap<>());
+      after = node -> {
+        if (!graph.roots.contains(node) || reportedRoots.add(node)) {
+          sink.accept(node);
+        }
+      };
+    }
+
     boolean rootsFound = visitNodes(origin, graph, before, after);
 
     Map<Node, Set<Node>> preds = graph.predecessors;
@@ -134,16 +154,25 @@
   /**
    * policy supplies the rules that match, classify and label items, resolver builds the usage
    * graph for a region, and flowUpdater derives the graph at entry and after each item.
+   * reportRootsOnce is passed to every visitAll walk of an item, so that each root reaches the
+   * after callback at most once per walk.
    */
   public final TransformPolicy policy;
   public final ItemResolver resolver;
   public final FlowUpdater flowUpdater;
+  public final boolean reportRootsOnce;
 
   public GraphTransformer(TransformPolicy policy, ItemResolver resolver,
       FlowUpdater flowUpdater) {
+    this(policy, resolver, flowUpdater, false);
+  }
+
+  public GraphTransformer(TransformPolicy policy, ItemResolver resolver,
+      FlowUpdater flowUpdater, boolean reportRootsOnce) {
     this.policy = policy;
     this.resolver = resolver;
     this.flowUpdater = flowUpdater;
+    this.reportRootsOnce = reportRootsOnce;
   }
 
   @Override
@@ -226,7 +255,7 @@
               ValueType type = inner.valueType();
               if (type instanceof ReferenceValueType
                   && rules.isTrackedType(inner.valueType().asReference().type)) {
-                walkPath(inner, cue, conditional, nodes, adder);
+                walkPath(inner, cue, conditional, nodes, adder, reportRootsOnce);
               }
             }
 
@@ -257,11 +286,11 @@
             ValueType type = original.valueType();
             if (type instanceof ReferenceValueType
                 && rules.isTrackedType(original.valueType().asReference().type)) {
-              walkPath(target, cue, conditional, nodes, adder);
+              walkPath(target, cue, conditional, nodes, adder, reportRootsOnce);
             }
 
             visitAll(root, nodes, new PairAction(adder, conditional, 4),
-                new FollowAction(adder, 13));
+                new FollowAction(adder, 13), reportRootsOnce);
 
             continue;
           } else {
@@ -290,24 +319,26 @@
             }
           }
 
-          visitAll(root, nodes, before, after);
+          visitAll(root, nodes, before, after, reportRootsOnce);
           continue;
         } else {
           // Matched items that are not invokes walk from the item's unary operand.
           visitAll(cue.asUnary().operand(), nodes,
               new ForwardAction(adder, cue, 0),
-              new BackwardAction(adder, cue, 0));
+              new BackwardAction(adder, cue, 0), reportRootsOnce);
         }
 
       } else {
         for (Node root : nodes.liveNodes) {
-          visitAll(root, nodes, new LiveAction(adder, 13), new LiveFollowAction(adder, 4));
+          visitAll(root, nodes, new LiveAction(adder, 13), new LiveFollowAction(adder, 4),
+              reportRootsOnce);
         }
 
         boolean isTerminal = cue.mayThrow() || cue.isExit() || cue instanceof BarrierItem;
         if (isTerminal) {
           for (Node node : nodes.roots) {
-            visitAll(node, nodes, new RootAction(adder, 0), new RootFollowAction(adder, 4));
+            visitAll(node, nodes, new RootAction(adder, 0), new RootFollowAction(adder, 4),
+                reportRootsOnce);
           }
         }
 
@@ -330,9 +361,17 @@
    */
   public static void walkPath(Node n, Item cue, PathSink conditional, NodeGraph nodes,
       BiConsumer adder) {
+    walkPath(n, cue, conditional, nodes, adder, false);
+  }
+
+  /**
+   * Same as the five-argument walkPath, with reportRootsOnce passed on to visitAll.
+   */
+  public static void walkPath(Node n, Item cue, PathSink conditional, NodeGraph nodes,
+      BiConsumer adder, boolean reportRootsOnce) {
     PathCollector collector = new PathCollector(conditional);
     visitAll(n, nodes, new PathAction(adder, collector, 26),
-        new ItemAction(adder, cue, 2));
+        new ItemAction(adder, cue, 2), reportRootsOnce);
     conditional.attach(collector);
   }
 
